The weather picker can only be used with the mouse. The screen shows three choices and the number behind each is fixed (Clear, Rainy, Thunder), yet the keyboard does nothing except Escape. Picking the weather should also work by pressing 1, 2 or 3, on the main row or on the keypad. Each key should do exactly what clicking the matching button does today. Holding a key down must not flood the server with messages. The screen should also show which key belongs to which button, because otherwise nobody would find the shortcut.

The screen adds three buttons in m_7856_. Each button's lambda repeats the same two calls with a different literal index. It sends a ChoosetheweatherguiweatheringButtonMessage with 0, 1 or 2 and the menu's x, y, z to the server. It then calls handleButtonAction on the client with the same values. The keyboard override, m_7933_, handles key 256 (Escape) by closing the container and passes every other key to the superclass. A player who has the screen open therefore cannot choose the weather without reaching for the mouse. Nothing on the background hints that any other input exists.

The outcome I want is a keyboard path that is exactly equivalent to clicking. It must send the same message with the same index and coordinates, and run the same local handler. The cleanest way to guarantee this is to stop repeating the two calls in three lambdas. I will move them into one private method, chooseWeather(int index), that both the buttons and the key handler call. Then the buttons and the keys cannot drift apart. Someone who later changes what a choice sends only has to change it in one place. The existing comment in m_7856_ says the message and handler see only the number, so 0 is Clear, 1 Rainy and 2 Thunder. That stays true, and the helper makes it the single point where the number is used.

I could have looped over the three buttons to build them. The code itself argues against that. Clear and Rainy sit at x 61 with width 51, but Thunder sits at x 57 with width 61. A loop would need per-button position tables, which is more awkward than three explicit constructor calls. So I keep three calls. Each now takes its label from a small WEATHER_NAMES table and passes a lambda that just calls chooseWeather with its index. The label texts stay "Clear", "Rainy" and "Thunder", so what the player sees on the buttons does not change.

For the keys I use the GLFW codes, in the same style the file already uses for Escape (the bare number 256). The main-row digits 1, 2 and 3 are 49, 50 and 51. The keypad digits are 321, 322 and 323. I keep them in two parallel arrays whose positions are the weather index. A static helper scans them and returns the index, or -1 for any other key. Returning -1 lets m_7933_ fall through to the superclass unchanged for everything else. The Escape branch runs first and stays as it is, and any key outside the six codes behaves exactly as today.

Key repeat is the part that needs care. The game calls the keyPressed override again for repeat events while a key is held. Without a guard, holding 3 would send a Thunder message to the server many times per second. I could track press and release, but that needs another override. The file already has a hook that runs every tick: m_181908_, which today only calls super. I use that to count down a cooldown. After a key choice, keyCooldown is set to KEY_COOLDOWN_TICKS, which is 10. The tick method decrements it while it is above zero. A key choice is only taken while keyCooldown is at or below zero. At twenty ticks a second, this caps keyboard choices at one every half second.

The cooldown is one counter for all three keys. So pressing 1 and then 3 within half a second ignores the 3. I think that is acceptable, since weather is not something a player picks twice in a row on purpose. The buttons are deliberately not affected. Clicking still sends immediately, exactly as now, because the buttons call chooseWeather directly and never look at the cooldown.

A matching key pressed during the cooldown still returns true. It does not fall through to the superclass. That matters because the container screen's own key handling probably treats the digit keys as hotbar shortcuts when a slot is hovered. This menu likely has no slots, but I would rather the digits be owned by this screen entirely while it is open. For the same reason the matching check comes before the call to super.m_7933_.

To make the shortcut discoverable, m_7027_ draws small "[1]", "[2]" and "[3]" labels beside the buttons, with the same colour value -12829636 as the prompt. The coordinates there are relative to the screen's corner, like the prompt at 38, 15. Clear spans x 61 to 112, so "[1]" goes at x 116, y 48, which is roughly the vertical middle of its 20-pixel button at y 42. Rainy gets "[2]" at 116, 85. Thunder spans 57 to 118, so "[3]" goes at 122, 120. I also draw a closing line, "Or press 1, 2 or 3.", at 38, 145. That is below Thunder's bottom edge at 134 and inside the 166 height set for the background.

The icons drawn in m_7286_ are at x 78, between 78 and 94. The new labels start at 116, so they do not overlap the icons.

Here is an example. With the screen open, a player presses the keypad key 322. Today this is not 256, so it goes to super.m_7933_ and nothing weather-related happens. Under the new code, weatherIndexForKey(322) finds it at position 1 of WEATHER_KEYPAD_KEYS and returns 1. keyCooldown is 0, so chooseWeather(1) sends a message with index 1 and x, y, z, runs handleButtonAction(entity, 1, x, y, z), and sets keyCooldown to 10. If the player keeps holding the key, the repeat calls find keyCooldown above zero and only return true. After ten ticks the counter reaches 0, and the next repeat sends Rainy again.

A second example is key 65 (A). It is neither 256 nor in either table, so weatherIndexForKey returns -1 and the call goes to super.m_7933_. That is the same as today.

Nothing outside the screen has to change. The message class and its handleButtonAction are called with the same arguments the button lambdas already used. The packet layout and the index meanings stay as they are, so the server side is untouched. The header comment says only clicking sends the message, so I update it to mention the keys. The existing comment about the numbers in m_7856_ remains accurate.

A test would cover three things. First, each of the six key codes maps to the right index (49 and 321 to 0, 50 and 322 to 1, 51 and 323 to 2), and other codes, including 256, give -1. Second, a second matching key press inside ten ticks sends nothing, while one after the countdown does. Third, button clicks are never suppressed by a recent key choice.

@@ -1,8 +1,9 @@
 /*
  * Client screen of fixed 176x166 size that lets the player pick the weather. It draws its
- * background, two 16x16 icons, a prompt line and three buttons. Clicking Clear, Rainy or Thunder
- * sends a ChoosetheweatherguiweatheringButtonMessage carrying index 0, 1 or 2 and the menu's x, y,
- * z to the server, and also runs handleButtonAction on the client with the same values.
+ * background, two 16x16 icons, a prompt line, key hints and three buttons. Clicking Clear, Rainy
+ * or Thunder, or pressing 1, 2 or 3 on the main row or the keypad, sends a
+ * ChoosetheweatherguiweatheringButtonMessage carrying index 0, 1 or 2 and the menu's x, y, z to the
+ * server, and also runs handleButtonAction on the client with the same values.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -32,6 +33,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button labels by weather index; 0 is Clear, 1 Rainy and 2 Thunder, the numbers the message
+	 * and handler expect.
+	 */
+	private static final String[] WEATHER_NAMES = {"Clear", "Rainy", "Thunder"};
+	/**
+	 * GLFW key codes that pick a weather: the 1, 2 and 3 keys of the main row and of the keypad.
+	 * The position in each array is the weather index.
+	 */
+	private static final int[] WEATHER_KEYS = {49, 50, 51};
+	private static final int[] WEATHER_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Ticks to wait after a key choice before another key choice is taken, so holding a key down
+	 * sends at most one message every half second instead of one per key repeat. Buttons ignore it.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 
 	public ChoosetheweatherguiweatheringScreen(ChoosetheweatherguiweatheringMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +98,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int keyIndex = weatherIndexForKey(key);
+		if (keyIndex >= 0) {
+			// Matching keys are always consumed, even while cooling down, so they never reach the
+			// container's own key handling.
+			if (keyCooldown <= 0) {
+				chooseWeather(keyIndex);
+				keyCooldown = KEY_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Choose the weather.", 38, 15, -12829636);
+		// Key hints sit just right of each button: Clear and Rainy end at x 112, Thunder at 118.
+		this.f_96547_.m_92883_(poseStack, "[1]", 116, 48, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 116, 85, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", 122, 120, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Or press 1, 2 or 3.", 38, 145, -12829636);
 	}
 
 	@Override
@@ -107,17 +142,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The message and the handler see only the number, so 0 is Clear, 1 Rainy and 2 Thunder;
 		// giving a button a different number changes which action it triggers.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 42, 51, 20, new TextComponent("Clear"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(0, x, y, z));
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 79, 51, 20, new TextComponent("Rainy"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(1, x, y, z));
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 114, 61, 20, new TextComponent("Thunder"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(2, x, y, z));
-			ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 42, 51, 20, new TextComponent(WEATHER_NAMES[0]), e -> chooseWeather(0)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 79, 51, 20, new TextComponent(WEATHER_NAMES[1]), e -> chooseWeather(1)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 114, 61, 20, new TextComponent(WEATHER_NAMES[2]), e -> chooseWeather(2)));
+	}
+
+	/**
+	 * Sends the chosen weather index to the server and runs the same handler on the client; shared
+	 * by the buttons and the number keys so both do exactly the same thing.
+	 */
+	private void chooseWeather(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new ChoosetheweatherguiweatheringButtonMessage(index, x, y, z));
+		ChoosetheweatherguiweatheringButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the weather index picked by the given key code, or -1 if the key picks none.
+	 */
+	private static int weatherIndexForKey(int key) {
+		for (int i = 0; i < WEATHER_NAMES.length; i++) {
+			if (WEATHER_KEYS[i] == key || WEATHER_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
